The student course attendance screen can only be opened on the right-hand tab indirectly, by passing a lesson that has no moving id. A caller that simply wants the right-hand view, without narrowing to one lesson, has no way to ask for it. Callers also have to know the raw extra key by heart. Please add an optional boolean extra, EXTRA_OPEN_RIGHT, that opens the screen on the right tab, plus ready-made intents for both ways of opening it. A forced tab should apply only when the screen first opens, so a recreated screen keeps the tab the user chose. Plain launches without extras must behave as today.

Today onCreate reads a single extra, the MovingAttendanceData stored under the literal key "IntentData". When it is present, the filter lists in mMove are narrowed to the lesson's date, class, teacher and class hour. If the lesson's table has a moving_id of zero or less, a Runnable is posted to mLion that calls mTitleGroup.check(R.id.radio_right). When the extra is absent, nothing about the tabs is touched, so the screen opens on whatever tab the base activity selects by default.

That leaves a gap. The right-hand tab decides a lot in this class: getSelectType returns 3 instead of 0 for it, and goSearch and onChildItemClick pass type 9 instead of 4. Yet the only way a caller can land there is to build a lesson object with a non-positive moving_id, which also narrows every filter to one option. A caller that wants the right-hand view over the normal, unnarrowed filters cannot ask for it. There is also nothing in this class that tells a caller what key the lesson goes under. The one launcher I know of, in the attendance entry screen, starts it with a bare Intent and no extras.

I want the tab request to be a first-class option: a boolean extra named EXTRA_OPEN_RIGHT that defaults to false. The lesson's key gets a constant as well, EXTRA_LESSON, whose value stays "IntentData" so any existing sender keeps working. Next to them I add two static newIntent factories. One takes a Context and a boolean, the other a Context and a MovingAttendanceData, so callers stop hand-assembling extras. The lesson overload puts the data with an explicit cast to Serializable. The screen reads it with getSerializableExtra, and the cast keeps the call unambiguous if the bean also happens to be Parcelable. That mirrors how the class already casts the teacher to Parcelable. This needs imports for Context and java.io.Serializable.

Inside onCreate I reshape the tab logic rather than duplicating it. A local openRight starts from the boolean extra, and the non-moving-lesson branch just sets it to true instead of posting its own Runnable. After the lesson block, one posted check of radio_right runs when openRight holds. The lesson behaviour is unchanged: moving_id 0 or below still forces the right tab, and a positive moving_id alone still does not. An explicit true now also forces it, with or without a lesson. A moving lesson combined with an explicit true opens on the right, which seems like the only sensible reading of the caller's request.

The second part concerns recreation. onCreate runs again after a configuration change. Today that re-posts the forced check every time, because the lesson extra is still in the intent. A user who opened a non-moving lesson, tapped over to the left tab and then rotated the device is thrown back to the right. With a general open-right option this would hit more callers, so I force the tab only when savedInstanceState is null. On a recreation the RadioGroup probably restores its own checked button through normal view state saving, since radio_right has an id. That is worth checking on a device. The lesson filters are still re-applied on every creation, as now, because mMove is probably rebuilt by the base activity each time.

I considered honouring the option by calling check directly in onCreate instead of posting. The existing comment makes a point of the post running after onCreate finishes, most likely so the base activity's listeners and default selection are settled first. I keep that and move the comment to the single remaining post. I also considered a "left" or integer tab extra. The base default already covers the left side and the class only ever forces radio_right, so a boolean is enough.

Names that callers depend on stay put. The class, getSelectType, goSearch, onChildItemClick and getSearchHint are untouched. goSearch keeps its own literal "IntentData", because that key belongs to the search activity's contract, not this screen's, even though the text matches. The attendance entry screen's plain startActivity(new Intent(this, StudentCourseAttActivity.class)) reads no lesson and a false openRight, so nothing is posted and it opens exactly as before. The class header comment has to mention the new extra and the first-creation-only rule, or it would stay incomplete.

Two examples. First, a launch via newIntent(context, true) with no lesson. Under the present lines the boolean is ignored, nothing is posted, and the screen sits on the default tab, with selects of type 0 and searches of type 4. Under the new lines openRight is true and savedInstanceState is null, so radio_right is checked after onCreate. After that, getSelectType yields 3, and goSearch and teacher taps pass 9. Second, a lesson with moving_id 0 and teacher_uid 12: the filters become single entries in both versions, and the right tab is checked on first open in both. After a rotation, the present code checks radio_right again. The new code leaves the restored tab alone.

A test should pin down a few cases. The bare launch stays on the left, meaning isLeftSelect() is true and getSelectType(true) returns 0. A launch with EXTRA_OPEN_RIGHT true ends on the right once the main looper has run, so a search then carries type 9. A non-moving lesson still ends on the right, and a moving lesson without the flag stays left. Recreating the activity after switching to the left tab must keep it on the left. The existing course attendance test already drives this activity through a hub, so these cases belong next to it.

Edge cases I am deliberately not treating: a lesson whose table fields are empty is handled exactly as before, since this option is about the tab, not about validating lessons. A caller passing false explicitly gets the same result as passing nothing, which matches the default of getBooleanExtra.

@@ -2,15 +2,19 @@
  * Student-side course attendance screen built on the shared course base activity, which owns
  * mMove, the title tabs and isLeftSelect. When it is launched with a MovingAttendanceData extra,
  * it narrows the filters to that one lesson's date, class, teacher and class hour, and for lessons
- * with no moving id it switches to the right tab. Searching and tapping a teacher both start other
+ * with no moving id it switches to the right tab. A caller can also ask for the right tab without
+ * a lesson through the boolean EXTRA_OPEN_RIGHT. The tab is only forced on first creation; a
+ * recreated screen keeps the tab the user was on. Searching and tapping a teacher both start other
  * screens, passing type 4 when the left tab is selected and 9 otherwise.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.stu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import garneRio.EduYunClient.R;
@@ -29,12 +33,40 @@
  */
 public class StudentCourseAttActivity extends AttendanceCourseBaseActivity {
 
+    /**
+     * Extra key for the lesson (MovingAttendanceData) whose attendance is shown directly.
+     */
+    public static final String EXTRA_LESSON = "IntentData";
+    /**
+     * Extra key for a boolean; true opens the screen on the right-hand tab.
+     */
+    public static final String EXTRA_OPEN_RIGHT = "OpenRight";
+
+    /**
+     * 打开学生端课程考勤界面，openRight为true时直接显示右侧
+     */
+    public static Intent newIntent(Context context, boolean openRight) {
+        Intent intent = new Intent(context, StudentCourseAttActivity.class);
+        intent.putExtra(EXTRA_OPEN_RIGHT, openRight);
+        return intent;
+    }
+
+    /**
+     * 直接查看某节课的考勤
+     */
+    public static Intent newIntent(Context context, MovingAttendanceData data) {
+        Intent intent = new Intent(context, StudentCourseAttActivity.class);
+        intent.putExtra(EXTRA_LESSON, (Serializable) data);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MovingAttendanceData data = (MovingAttendanceData) getIntent().getSerializableExtra("IntentData");
-        // Without the extra, the base activity's default filters stay in place. With it, each
-        // filter list holds exactly one option taken from the lesson.
+        MovingAttendanceData data = (MovingAttendanceData) getIntent().getSerializableExtra(EXTRA_LESSON);
+        boolean openRight = getIntent().getBooleanExtra(EXTRA_OPEN_RIGHT, false);
+        // Without the lesson extra, the base activity's default filters stay in place. With it,
+        // each filter list holds exactly one option taken from the lesson.
         if (data != null) {
             //直接跳转查看考勤
             mMove.mDate = MyDateUtils.parseDate(data.table.date);
@@ -44,17 +76,21 @@
             mMove.moving_teacher.add(new AttMoveGetEnum((int) data.table.teacher_uid, data.table.teacher));
             mMove.moving_time = new ArrayList<>();
             mMove.moving_time.add(data.class_hour);//时间选项
-            // A moving_id of zero or less selects the right-hand tab. The check is posted to
-            // mLion, so it runs from the message queue after onCreate finishes rather than during
-            // it.
+            // A moving_id of zero or less selects the right-hand tab.
             if (data.table.moving_id <= 0) {//非换班，切换到右侧
-                mLion.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTitleGroup.check(R.id.radio_right);
-                    }
-                });
+                openRight = true;
             }
+        }
+        // The tab is only forced on first creation, so a recreated screen keeps the tab the user
+        // was on. The check is posted to mLion, so it runs from the message queue after onCreate
+        // finishes rather than during it.
+        if (openRight && savedInstanceState == null) {
+            mLion.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTitleGroup.check(R.id.radio_right);
+                }
+            });
         }
     }
 
